The home screen state cannot say what the main area should show. `isEmpty` is true for a first load, for a failed load and for a user who has no recordings or todos, so each reader has to combine it with `isLoading` and `error` itself. The state should give one answer: loading, failed, empty or list. Existing content always wins, and a failure wins over loading. While content is on screen, the state should also say whether an error belongs beside it and whether a load is still running. `isEmpty` must keep its present result.

The state has one summary of whether there is anything to draw, `isEmpty`, and its own comment admits the limit: it ignores `isLoading` and `error`, so a loading state with no data also counts as empty. That is a fair definition of "no data", but it is not enough to choose what fills the screen. A first load, a failed load and a new user with nothing recorded all give the same `true`. A composable that wants a spinner, an error page or a welcome text has to read three values and rank them, and nothing in the state says which one wins.

A concrete case is the very first state. `SessionsViewModel` uses `SessionsUiState()` as its initial value, and the class comment says that `isLoading` defaults to true. For that value `isEmpty` is `true`, exactly as it is for a finished load with no recordings and no todos. A reader that trusts `isEmpty` alone would show the empty text before any data has had a chance to arrive. With the new property, the default state gives `Body.LOADING`, and the same state with `isLoading` set to false gives `Body.EMPTY`.

I put the decision in the state because all its inputs are already there. The obvious alternative is to make `isEmpty` itself false during loading or after an error. I reject that because it silently changes a value that callers can read today, and a single Boolean still could not separate loading from failure. A sealed type that carries the lists would force every builder of the state to change, and `SessionsUiState` is built by name in the view model and in the debug gallery. A derived `body` with a small nested enum leaves the constructor alone, and since it is computed in a getter it cannot drift from the fields.

The order of the branches is the real design choice. Content comes first, because a list that can be drawn should not disappear behind a spinner or an error page. Without content, `error` comes before `isLoading`. Since `isLoading` starts as true, a state that carries an error but never cleared the flag would otherwise spin for ever and hide the failure. The cost is that a retry keeps showing the failure until the error is cleared, which is the safer mistake. Whether the view model clears the error when it retries still has to be checked.

Once content hides the other two conditions, they must not be lost. With one recording and a non-null `error`, `isEmpty` is `false` today and says nothing about where the failure should go. Under the new lines `body` is `Body.LIST` and `inlineError` returns that error, so the screen can show it next to the list. With no content, `inlineError` is null and `body` is `Body.FAILED`, so the same failure is never presented twice. `isRefreshing` does the same for loading: it is true only when a load runs while there is content.

All of these share one test for content, so I give it a private name, `hasContent`: at least one recording, or `hasTodoSection`. `isEmpty` becomes its negation, which is the same condition as the present `recordings.isEmpty() && !hasTodoSection`. Open todos, suggestions or ideas alone are therefore enough for `Body.LIST`, even without a recording. One consequence deserves care: `FirstRunGallery` builds its states without passing `isLoading`, so a preview with no recordings would give `Body.LOADING`. Once a screen draws from `body`, such a preview probably has to pass `isLoading = false`.

Tests should pin the ranking rather than each field. Without content, the four combinations of `isLoading` and `error` should give `LOADING`, `EMPTY` and, for both cases with an error, `FAILED`. With a single idea and no recordings, all four combinations should give `LIST`, while `inlineError` and `isRefreshing` follow `error` and `isLoading`. A last check should confirm that `isEmpty` is still true for the default state, since that is the result existing readers get.

@@ -12,6 +12,8 @@
 
 /**
  * isLoading defaults to true, so a default-built state reads as still loading.
+ * [body] ranks the lists, error and isLoading against each other; read it rather than the single
+ * fields to decide what fills the screen.
  */
 data class SessionsUiState(
     val recordings: List<SessionListItem> = emptyList(),
@@ -34,6 +36,10 @@
     val hasTodoSection: Boolean
         get() = openTodos.isNotEmpty() || suggestions.isNotEmpty() || ideas.isNotEmpty()
 
+    /** True when there is a recording or a todo section to draw, whatever isLoading and error say. */
+    private val hasContent: Boolean
+        get() = recordings.isNotEmpty() || hasTodoSection
+
     /**
      * Null when there are no ideas; a zero new count becomes null, so 3 ideas with newIdeas 0 give
      * IdeasRow(3, null).
@@ -49,8 +55,28 @@
 
     /**
      * Ignores isLoading and error, so a loading state with no data also counts as empty.
+     * [body] tells these cases apart.
      */
-    val isEmpty: Boolean get() = recordings.isEmpty() && !hasTodoSection
+    val isEmpty: Boolean get() = !hasContent
+
+    /**
+     * What fills the main area. Content always wins, so a reload or a late failure never hides it.
+     * Without content an error wins over isLoading, so a failure is not lost behind a spinner.
+     */
+    val body: Body
+        get() = when {
+            hasContent -> Body.LIST
+            error != null -> Body.FAILED
+            isLoading -> Body.LOADING
+            else -> Body.EMPTY
+        }
+
+    /** The error to show beside the content; null without content, where [body] is FAILED instead. */
+    val inlineError: SessionsError?
+        get() = error?.takeIf { hasContent }
+
+    /** True when a load runs while there is already content on screen. */
+    val isRefreshing: Boolean get() = isLoading && hasContent
 
     /**
      * newIdeas uses a strict comparison, so an idea created exactly at seenAt is not counted.
@@ -59,4 +85,19 @@
         /** Counts the ideas created after [seenAt]. */
         fun newIdeas(ideas: List<Todo>, seenAt: Long): Int = ideas.count { it.createdAt > seenAt }
     }
+
+    /** The choices for the main area, see [body]. */
+    enum class Body {
+        /** Nothing to draw yet, and no error so far. */
+        LOADING,
+
+        /** Nothing to draw, because of [error]. */
+        FAILED,
+
+        /** Loaded without an error, and there is nothing to list. */
+        EMPTY,
+
+        /** Recordings, a todo section or both. */
+        LIST,
+    }
 }
